Every time the collage panel opens, it starts from the same settings. The border slider is at half, the corners are square and the background is whatever the collage view defaults to. Someone who always wants, say, a thin border with rounded corners on a white background has to set all three again for every collage. Tapping a colour swatch also gives no sign of which colour is active.

The panel should open with the border, corner and background settings of the last collage that was actually applied, and the active swatch should be marked. A cancelled or discarded session must not change what is remembered. Opening the panel with remembered settings must not count as an unsaved change.

Right now init() hard-codes the starting state. It calls seekBar.setProgress(seekBar.getMax() / 2) and seekBarCorners.setProgress(0). Then it calls onProgressChanged for the border bar directly, so the proportion is applied even if setProgress raised no event. The background is never set at start-up. The only place it changes is onClick, where a PhotoColorView tap passes getColor() to collageView.setBackgroundColor. Nothing about a session outlives the panel. onCancel() clears the images and removes the view, and the next PhotoCollageViewFragment is built from scratch by the collage tool controller with new PhotoCollageViewFragment(activity, index).

So the missing piece is persistence. The values worth keeping are the two slider positions and the chosen swatch colour. The slider positions are plain ints and easy to read back with getProgress(). The swatch colour is not stored anywhere in the panel today: it goes straight into the collage view and is gone. The panel needs to track it itself, in a colour int plus a flag that says whether a swatch has been chosen at all. Until one has, the collage keeps its own default background, and I do not want to invent a colour for that case.

For storage I use the platform's SharedPreferences under a private preferences file with three int keys. This is new data under new keys, so no existing setting or saved format changes. A static field would be simpler, but it would reset whenever the process dies, and that happens often for a photo editor in the background. Preferences also survive app restarts, which is what someone with a habitual style expects. I read them through getContext() rather than the context field. That field is only assigned inside init(), and going through getContext() keeps the helper valid whatever the call order.

When to save matters. I save only inside onApplay's success path, after activity.setBitmap(collage) and before close(). That way only the settings of a collage the user committed are remembered. Cancel, the back key and the exit dialog's discard all go through close() without touching the preferences. If collageView.applay() throws, the catch block runs before the save line is reached, so a failed render leaves the remembered settings alone. The save uses apply(), so the write happens off the UI thread and does not delay the panel's removal.

Restoring happens in init(), and the ordering there needs care. The border path stays as it is, except that the starting value comes from the saved key, with getMax() / 2 as the default. The direct onProgressChanged call therefore uses the same restored value. With nothing saved and a max of 100, this still gives 50 / 100 = 0.5, exactly as today. The corner slider is still set to 0 first. A saved corner value is applied afterwards, only when the key exists, with an explicit onProgressChanged call as well. That call covers the case where setProgress sees no change.

A saved background is applied only when its key exists. prefs.contains decides this, not the default passed to getInt. Restoring therefore never rests on a made-up colour. A user who never picked a swatch keeps the collage's own default, as now.

The dirty flag is the subtle part. checkAndClose() asks collageView.isDirty() to decide whether to show the exit dialog. I cannot rule out that setCorners or setBackgroundColor on the collage view marks it dirty; that still has to be checked in the collage view. If either does, restoring settings would make the panel ask "discard changes?" the moment it opens, which would be wrong. So I read isDirty() after the existing border step and before restoring corners and background. When anything was actually restored, I put the flag back with setDirty(wasDirty), the same call the exit dialog's confirm listener already uses. When nothing is saved, setDirty is not called at all, so a first-time user sees exactly today's behaviour, dirty state included. The border step is not wrapped because the current code already runs it on every open, so whatever it does to the flag today it still does.

Saved progress could fall outside the bar's range if the layout's max ever changes. setProgress would probably clamp it, but I pass the value to onProgressChanged myself, and there an out-of-range value would become a proportion above 1. So both restored values go through a small clamp to the range from 0 to getMax(). For example, a saved border of 150 with a max of 100 becomes 100, a proportion of 1.0, instead of 1.5.

The swatch highlight comes with this. Once the panel can open with a remembered background, the user needs to see which swatch it is, so applyBackgroundColor walks colorsPanelView. It marks the PhotoColorView whose colour matches as selected with the standard View selection state, and clears the rest. Both onClick and the restore path use this one helper, so the stored colour, the flag, the collage background and the highlight are always updated together. Non-swatch children of the panel are skipped, the same filter onClick already applies.

Here is a worked example. Suppose the user applies a collage with the border at 30, the corners at 40 and a swatch of some colour C, on bars with a max of 100. Today the next panel opens at border 0.5 and corners 0, with the default background. With the change, the preferences hold 30, 40 and C. The next init() applies a border proportion of 0.3 and corners of 0.4, sets the background to C and marks C's swatch. The dirty flag is put back to its pre-restore value, so pressing back right away closes without a dialog unless the panel was already dirty from the border step.

A second example is a user who never taps a swatch and applies with the sliders unchanged. The saved border is 50 and corners 0, with no background key. The next open restores 50, then 0 via the explicit corner call, leaves the background alone and restores the dirty flag. The visible result is the same as today.

Several comments need updating. The header comment now mentions that applied settings are remembered. The init comments about the border starting at half and the 50 / 100 example now describe the unsaved default. The onApplay comment gains a note that saving happens only on success. The onClick swatch comment now says the swatch is also marked and recorded. The constructor, show(), setActivity and the callers' usage are untouched, so the controller's construction and show call behave as before.

A test through the existing panel helper should pin down the following. Applying stores the slider progress and, when a swatch was chosen, the colour. Cancelling and discarding store nothing. A fresh panel after an apply starts with those slider values and that swatch selected, and a saved value above the max is clamped. Restoring leaves isDirty() as it was, so an immediate back press does not open the exit dialog. With empty preferences, the starting state must match the old defaults exactly: border 0.5, corners 0 and the collage's own background.

@@ -4,7 +4,9 @@
  * the bitmap to a PhotoCollageView2 built from the chosen rectangle layout. Two seek bars set the
  * border proportion and the corner rounding, and color swatches set the background. Apply renders
  * the collage, records a history action and gives the bitmap back to the activity, then removes
- * the panel; back and cancel go through a dirty check. The activity must be set, by show() or
+ * the panel; back and cancel go through a dirty check. The border, corner and background settings
+ * of the last applied collage are kept in shared preferences and restored when the next panel
+ * opens, with the active swatch marked. The activity must be set, by show() or
  * setActivity(), before apply, cancel or onBitmapLoadedComplete run.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_collage;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -64,6 +67,23 @@
     private View cancelView;
 
     /**
+     * Settings of the last applied collage are kept in these preferences so the next panel opens
+     * with the same border, corners and background. Cancelled sessions are never saved.
+     */
+    private static final String PREFS_NAME = "photo_collage_settings";
+    private static final String KEY_BORDER = "border_progress";
+    private static final String KEY_CORNERS = "corners_progress";
+    private static final String KEY_BACKGROUND = "background_color";
+
+    /**
+     * The swatch color currently used as background. It is only meaningful while
+     * hasBackgroundColor is true; until a swatch is chosen or restored the collage keeps its own
+     * default background and no color is saved.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor = false;
+
+    /**
      * viewRectIndex indexes PhotoViewRects.VIEW_RECTS, so a value outside that array throws
      * ArrayIndexOutOfBoundsException while init() runs.
      */
@@ -164,16 +184,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
 
-        // The border slider starts at half its max and the corner slider at zero.
+        SharedPreferences prefs = getSettings();
+
+        // The border slider starts from the last applied collage, or at half its max when nothing
+        // has been saved yet. The corner slider starts at zero.
+        int borderProgress = clampProgress(prefs.getInt(KEY_BORDER, seekBar.getMax() / 2), seekBar);
         seekBar.isFromCenter = false;
-        seekBar.setProgress(seekBar.getMax() / 2);
+        seekBar.setProgress(borderProgress);
 
         seekBarCorners.isFromCenter = false;
         seekBarCorners.setProgress(0);
 
         // Calling the listener directly applies the starting border proportion even if setProgress
-        // raised no change event. With a max of 100 this gives 50 / 100 = 0.5.
-        onProgressChanged(seekBar, seekBar.getMax() / 2, false);
+        // raised no change event. With a max of 100 and nothing saved this gives 50 / 100 = 0.5.
+        onProgressChanged(seekBar, borderProgress, false);
+
+        // Saved corners and background are restored on top of the defaults. They are not changes
+        // made by the user, so the dirty flag is put back to what it was before restoring them.
+        boolean wasDirty = collageView.isDirty();
+        boolean restored = false;
+        if (prefs.contains(KEY_CORNERS)) {
+            int cornersProgress = clampProgress(prefs.getInt(KEY_CORNERS, 0), seekBarCorners);
+            seekBarCorners.setProgress(cornersProgress);
+            onProgressChanged(seekBarCorners, cornersProgress, false);
+            restored = true;
+        }
+        if (prefs.contains(KEY_BACKGROUND)) {
+            applyBackgroundColor(prefs.getInt(KEY_BACKGROUND, 0));
+            restored = true;
+        }
+        if (restored) {
+            collageView.setDirty(wasDirty);
+        }
     }
 
     /**
@@ -234,9 +276,10 @@
         if (cancelView == v) {
             checkAndClose();
         }
-        // A swatch tap sets the collage background to that swatch's color.
+        // A swatch tap sets the collage background to that swatch's color, marks that swatch as
+        // selected and records the color so an apply can save it.
         if (v instanceof PhotoColorView) {
-            collageView.setBackgroundColor(((PhotoColorView) v).getColor());
+            applyBackgroundColor(((PhotoColorView) v).getColor());
         }
     }
 
@@ -279,6 +322,8 @@
                 Bitmap collage = collageView.applay();
                 activity.getHistory().addAction(action);
                 activity.setBitmap(collage);
+                // Only a successful apply is remembered; a failed render never reaches this line.
+                saveSettings();
                 close();
                 try {
                     // The interstitial flow starts only after the panel has been removed, and any
@@ -312,6 +357,48 @@
         collageView.setBitmap(bitmap);
     }
 
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a restored progress inside the bar's range, so a saved value from a bar with a larger
+     * max cannot produce a proportion above 1.
+     */
+    private static int clampProgress(int progress, SeekBar bar) {
+        return Math.max(0, Math.min(progress, bar.getMax()));
+    }
+
+    /**
+     * Sets the collage background, remembers the color for saving and marks the matching swatch
+     * as selected. Children of the colors panel that are not PhotoColorView are left alone.
+     */
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        collageView.setBackgroundColor(color);
+        for (int i = 0; i < colorsPanelView.getChildCount(); i++) {
+            View child = colorsPanelView.getChildAt(i);
+            if (child instanceof PhotoColorView) {
+                child.setSelected(((PhotoColorView) child).getColor() == color);
+            }
+        }
+    }
+
+    /**
+     * Stores the current slider positions and, if a swatch is in use, the background color, for
+     * the next panel to restore.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_BORDER, seekBar.getProgress());
+        editor.putInt(KEY_CORNERS, seekBarCorners.getProgress());
+        if (hasBackgroundColor) {
+            editor.putInt(KEY_BACKGROUND, backgroundColor);
+        }
+        editor.apply();
+    }
+
     /**
      * The bitmap is passed to the collage before the panel is attached. Back and share stay hidden
      * while the panel is up, and onCancel() brings them back. Focus is requested so that
